A space's location stores the time zone it was chosen in, and that value travels to the server and through parcels. But nothing in the app can read it back. Screens that show the weather or the time for a space can only use the phone's own zone. A remote space therefore appears in the wrong local time.

The location should expose its stored time zone and resolve it to a usable zone. It should also give the zone's offset from UTC and from the device at a given moment. When no zone is stored, or the stored id is unknown, it should fall back to the device's zone rather than silently using GMT.

The model holds four values: a place name, latitude, longitude and a `timezone` string. The string is filled from `TimeZone.getDefault().getID()` or a chosen zone's id when a location is picked, and then serialised under the `timezone` JSON property. It is also written to and read back from a parcel. The name and the coordinates each have a getter, and those getters feed the weather loading. The time zone is the only field that goes in and never comes back out. Anything that wants to show a space's local time has no path to it, so it falls back to the device clock, which is wrong whenever the space is somewhere else.

A bare getter would close the gap only halfway. A raw id is awkward for callers because of how `TimeZone.getTimeZone` behaves. It never fails. For an id it does not recognise, it returns the GMT zone. If every caller resolved the string itself, a corrupt or unfamiliar id such as "Mars/Olympus" would quietly become UTC+0. That error is worse than using the device zone, because it looks plausible. The model is the one place that knows what the string means, so resolution belongs here.

I plan five things. There is a plain `getTimezone()` for callers that need the id itself, such as when rebuilding a model. `hasTimezone()` answers whether a usable id is stored. `resolveTimeZone()` always returns a `TimeZone`, falling back to `TimeZone.getDefault()`. `utcOffsetMillis(long)` gives the offset, daylight saving included, at an instant. `offsetFromDeviceMillis(long)` gives how far the location's clock runs ahead of the phone's. The last two take an explicit instant rather than reading the clock. That keeps them deterministic and testable, and it lets a caller ask about a forecast hour rather than only the current moment.

The unknown-id check lives in one private helper. It returns null when no id is stored, or when the lookup answers GMT for an id that is not "GMT" itself. I considered checking membership in `TimeZone.getAvailableIDs()`. However, that list excludes custom ids of the form "GMT+9". `getTimeZone` accepts such an id and normalises it to "GMT+09:00", so comparing against the available list would wrongly reject a valid zone. The GMT sentinel comparison accepts custom offsets, real region ids, "UTC" and "GMT" itself. It rejects only what the platform could not parse. A lowercase "gmt" would count as unknown and fall back to the device zone. That is harmless, since nothing in the app writes lowercase ids.

Naming needs care because of Jackson. The class is serialised from annotated fields, but Jackson also auto-detects public getters that start with "get", and boolean getters that start with "is". A method called `getTimeZone()` returning a `TimeZone` would add a new "timeZone" property to the JSON sent to the server, which would change the stored format. `getTimezone()` maps to "timezone", the same name as the annotated field, so it merges with the existing property and adds nothing. The other new public methods use the prefixes "has" and "resolve", or take a parameter, so Jackson ignores them. I avoid adding any `@JsonIgnore` annotations and keep the wire format exactly as it is.

The parcel layout stays untouched. The constructor and `writeToParcel` still read and write the same string, two flag-and-double pairs and a final string, in that order. The existing round-trip checks on name and coordinates keep passing. The public constructors and the three existing getters do not change, so every current caller compiles and behaves as before. I also document on the field that it may be null, because the no-argument constructor leaves it null. I extend the class comment to describe the fallback.

Two worked examples show the effect. Take a model with timezone "Asia/Seoul", evaluated at an instant in January on a phone set to "America/Los_Angeles". Today a caller can obtain nothing but the phone's zone, which gives an offset of -28800000 ms. With the new methods, `hasTimezone()` is true and `utcOffsetMillis` returns 32400000. `offsetFromDeviceMillis` returns 32400000 minus -28800000, which is 61200000, seventeen hours ahead. Now take the same model with timezone "Mars/Olympus". A naive caller resolving it would get GMT and an offset of 0. The new code sees the GMT answer for a non-GMT id, so `hasTimezone()` is false. `resolveTimeZone()` returns the phone's zone, and `offsetFromDeviceMillis` returns 0.

There are a few more edge cases. A null timezone, as in the test model built with `new LocationModel("Nowhere", null, 5.0, null)`, behaves like the unknown case: no exception, the device zone, and a device offset of 0. The resolved zone is recomputed on every call rather than cached. The field can be replaced by Jackson during deserialisation, and `TimeZone.getTimeZone` is cheap, so caching would only add state that has to stay in step with the field. `TimeZone.getDefault()` returns a fresh clone each time, so returning it to callers cannot corrupt the process-wide default.

Tests should pin down the following. A known region id resolves to that region. "GMT" itself counts as stored and known. A custom offset such as "GMT+9" is accepted, with an offset of 32400000. An unknown id and a null id both report no time zone and fall back to the device default. The device-relative offset is exactly the difference of the two zone offsets at a fixed instant. Setting the default zone explicitly in the test, and restoring it afterwards, keeps those assertions independent of the machine. A JSON serialisation check should also confirm that the output still carries only the four existing property names.

Callers will be switched over separately. The overview screen can show local time next to the weather, and space settings can display the stored zone. Both only need the new accessors, so nothing outside the model has to change for it to land.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.TimeZone;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -10,7 +12,8 @@
 
 /**
  * The location of a space: a place name, its coordinates (used for the weather) and the time zone
- * it was chosen in.
+ * it was chosen in. The time zone can be resolved to the zone of the space, falling back to the
+ * device's own zone when none was stored or the stored id is not recognised.
  */
 @Keep
 @KeepClassMembers
@@ -25,6 +28,10 @@
     @JsonProperty("longitude")
     private Double longitude;
 
+    /**
+     * Time zone id of the space's location, as chosen when the location was picked. May be null
+     * for spaces saved without one.
+     */
     @JsonProperty("timezone")
     private String timezone;
 
@@ -67,6 +74,42 @@
         return longitude;
     }
 
+    public String getTimezone() {
+        return timezone;
+    }
+
+    /**
+     * Whether a time zone id is stored and recognised by the platform.
+     */
+    public boolean hasTimezone() {
+        return resolveStoredTimeZone() != null;
+    }
+
+    /**
+     * The time zone of this location, or the device's default time zone when no usable id is
+     * stored. Never null.
+     */
+    public TimeZone resolveTimeZone() {
+        TimeZone zone = resolveStoredTimeZone();
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * Offset from UTC, in milliseconds, of this location's time zone at the given instant,
+     * including daylight saving time.
+     */
+    public int utcOffsetMillis(long timeMillis) {
+        return resolveTimeZone().getOffset(timeMillis);
+    }
+
+    /**
+     * How far, in milliseconds, this location's clock runs ahead of the device's clock at the
+     * given instant. Negative when the location is behind, 0 when no usable id is stored.
+     */
+    public int offsetFromDeviceMillis(long timeMillis) {
+        return utcOffsetMillis(timeMillis) - TimeZone.getDefault().getOffset(timeMillis);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,5 +136,22 @@
         dest.writeString(timezone);
     }
 
+    /**
+     * Looks up the stored id. TimeZone.getTimeZone answers unknown ids with GMT, so a GMT result
+     * for any id other than GMT itself means the id was not recognised.
+     */
+    private TimeZone resolveStoredTimeZone() {
+        if (timezone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(timezone)) {
+            return null;
+        }
+        return zone;
+    }
+
+    private static final String GMT_ID = "GMT";
+
     public static final Parcelable.Creator<LocationModel> CREATOR = new LocationModelCreator();
 }
